On the coupons screen, switching between usable and history coupons shows the wrong list. Every load appends the server's rows to what is already displayed, so after switching from usable to history the history rows appear below the usable ones, and each further switch stacks another copy on top. If the reply for an earlier switch arrives after a later one, its rows get mixed in too. Each load should show only the coupons of the kind currently selected, and a failed load should not leave the other kind's coupons on screen.

Load sends one request for the current type and, when the server answers with status 0, calls list.addAll with the returned rows. Nothing ever empties list. That was harmless when Load ran only once from onCreate, but the adapter flips the activity's type between 1 and 2 and calls Load again, so the shared list keeps growing. The inline comment "Added after whatever list already holds" states the behaviour plainly; it simply does not suit a screen whose whole point is to show one kind at a time.

To make this concrete: say the student has three usable coupons and two historical ones. Today onCreate loads type 1 and shows three rows. Switching to history sets type to 2 and calls Load, which appends two more rows, so the screen shows five rows with the three usable ones still at the top. Switching back appends the three usable ones again, giving eight. With the change, each Load starts from an empty list, so the screen shows three, then two, then three.

The obvious minimal fix is a list.clear() just before addAll in the success branch. I do not think that is enough. If the request fails, or the server returns a non-zero status, or the network is down, the success branch never runs and the previous type's coupons stay on screen under the new type. Emptying the list at the very start of Load covers every path at once: whatever happens next, the screen no longer claims to show coupons of a kind it has not loaded.

Clearing at the start has a consequence for the RecyclerView. The list object is shared with the adapter, so emptying it changes what the adapter reports as its item count. If the adapter is not told, the view can go out of step with its data while the request is in flight and complain about an inconsistency on the next layout. So Load has to call adapter.notifyDataSetChanged() right after the clear. That in turn makes the notify in the no-network branch redundant, and I drop it there; the toast stays. The notifies in onResponse and onFailure remain, since those paths change the list again or at least close out the request.

The second weakness is ordering. Retrofit callbacks arrive whenever the server answers, and nothing ties a reply to the Load that sent it. If the student taps the switch quickly, the type 1 reply can land after the type 2 request has started and add usable coupons to the history list. Checking the reply against the current type looks tempting, but it fails for a quick 1, 2, 1 sequence: two type 1 requests are in flight, both match the current type, and both sets of rows would be added, producing duplicates.

A sequence number handles every case. I add an int field, loadSeq, that Load increments at the start, and the new value is captured in a final local the callbacks can read. Both onResponse and onFailure first compare their captured number with the field and return at once if a newer Load has started. Only the latest request may touch the list or show a toast, which also keeps a stale "服务器连接失败" toast from appearing after a newer load has already succeeded. All of this runs on the main thread, because Load is called from onCreate and from the adapter's click handling, and Retrofit delivers these callbacks on the main thread on Android, so a plain int field is enough and needs no synchronisation.

For a stale reply, nothing is notified. That is fine, because the newer Load already notified after its own clear, and its own callback will notify again. The header comment says Load notifies the adapter on every path, so I reword it to say the list is emptied and the adapter notified when Load begins, and that replies to a superseded request are dropped. The comment above addAll changes to say that the list was emptied when this Load began.

Nothing visible to callers changes in name or shape. type stays a public int with the same meaning, Load keeps its name and signature, and the request still asks for page 1 with 100 rows and sends the type as a string, so the server protocol is untouched. A test that only checks type after a switch, as the wallet test does with its assertEquals on 2, keeps passing. The error toasts keep their texts: the server's msg for a non-zero status, the HTTP reason phrase for a non-200 code, and the fixed texts for failure and for no network.

There are a few edge cases. The first Load from onCreate now clears a list that is already empty and notifies once more, which costs nothing. If the network is down when the student switches, the screen now goes empty and shows "网络未连接" instead of showing the previous kind's coupons as if they belonged to the new one. A server reply with status 0 and an empty data list now leaves the screen empty, which is the correct answer for a student with no coupons of that kind.

A test should pin down three things. Calling Load twice with the same successful response must leave the list at the response's size, not double it. After a switch whose request fails, the list must be empty. And when two Loads overlap and the first reply arrives last, that reply must be ignored, leaving only the second reply's rows in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's coupons of one kind, chosen by type, in a RecyclerView. The list object is
- * shared with the adapter, so Load adds the server's rows to it and then notifies the adapter on
- * every path, whether the request succeeds or not.
+ * shared with the adapter, so Load empties it and notifies the adapter as soon as it begins, then
+ * fills it with the server's rows. Replies to a request that a newer Load has superseded are
+ * dropped, so only the latest type's coupons ever end up in the list.
  */
 package ralvivio.com.tqxueche;
 
@@ -39,6 +40,10 @@
      */
     List<CouponModel.DataBean> list = new ArrayList<>();
     CouponsRecyclerViewAdapter adapter;
+    /**
+     * Counts Load calls; a callback whose number no longer matches belongs to an older request.
+     */
+    int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +59,23 @@
     }
 
     public void Load() {
+        // Each call starts over for the current type: drop whatever the previous load showed and
+        // remember which request is the latest, so older replies are ignored.
+        final int seq = ++loadSeq;
+        list.clear();
+        adapter.notifyDataSetChanged();
         if (Util.CheckNetwork(context)) {
             // One request for page 1 with up to 100 rows; coupons beyond that are not fetched.
             ralvivio.com.api.Retrofit.getApiService().getMyCoupon(MyApplication.student.getStudent_id(), "" + type, 1, 100).enqueue(new retrofit.Callback<CouponModel>() {
                 @Override
                 public void onResponse(Response<CouponModel> response, Retrofit retrofit) {
+                    if (seq != loadSeq) {
+                        // A newer Load has started since this request was sent; its reply wins.
+                        return;
+                    }
                     if (response.code() == 200) {
                         if (response.body().getStatus() == 0) {
-                            // Added after whatever list already holds.
+                            // The list was emptied when this Load began, so it holds only this type.
                             list.addAll(response.body().getData());
                         } else {
                             Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -75,13 +89,16 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    if (seq != loadSeq) {
+                        // A newer Load has started since this request was sent; its outcome wins.
+                        return;
+                    }
                     Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
                     adapter.notifyDataSetChanged();
                 }
             });
         } else {
             Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
-            adapter.notifyDataSetChanged();
         }
     }
 
